The shared-quest tests leave several paths a real user hits unchecked. Nothing shows that the restart button stays hidden once a quest is solved or failed, although that is the point of the first test. A link carrying extra tracking parameters around the quest data is never tried, and neither is an empty quest parameter or one under the wrong name. On the referrer side, nothing covers a referrer without a quest, a quest that must be forwarded again until it is actually played, or a quest already played through its link. These cases should be pinned down.

The first test, linkPlaysTheQuestWithoutRestartOrContinueMenu, promises by its name that a shared quest never offers a restart button or a continue menu. The restart button is only checked right after opening, before any move. Once closeSquare has solved the quest, the test checks the solved view, the continue layout and the undo drawable's alpha, but not the restart button. The failed case, the link with the black barrier, checks only the solved view and the continue layout. If the end-of-quest handling made the restart button visible, the test would still pass. I want one check after solving and one after failing, both expecting View.GONE, the same value the opening check uses.

The failed case also calls closeSquare on whatever open returned without confirming that the second link actually produced a playable board. If that data were rejected, the activity would finish, and the later assertNotEquals checks on the solved view and the continue layout would probably still hold for a finishing activity. The failure path would then pass without being exercised. Checking that the activity is not finishing and that its board has four rows before the taps closes that hole, as the valid link already does.

Real shared links rarely arrive in the exact shape LINK + "?quest=" + QUEST. Messengers and campaign tools add parameters such as utm_source, before or after the quest data. Nothing today shows that the quest player takes its board from the quest parameter alone and ignores the rest. I want a test that opens two such links: "?utm_source=friend&quest=" followed by QUEST, and "?quest=" followed by QUEST and then "&utm_source=friend". For each, the activity must not finish, no toast may be shown, the board must have four rows, cell (1, 1) must carry the red barrier value 1 on its bottom line, and the restart button must be GONE. These are the same facts the first test establishes for the plain link.

Those links go through open, which resolves the intent through the package manager and asserts that the quest player answers. Intent filters probably match on scheme, host and path and not on the query, so the extra parameters should not change the routing. If they did, the new test would fail at that assert and show it. Before each link I reset ShadowToast so that the null check on getTextOfLatestToast covers only that link. After the loop the referrer flag must be set, because a valid link is enough to mark it.

On the error side, missingOrInvalidDataClosesWithAnError tries a link with no query at all, two malformed quests and an activity started with no intent data. Two realistic malformed links are missing. One is an empty value, "?quest=", which a truncated copy-paste produces. The other is the quest data under a different parameter name, "?mission=" followed by QUEST, which must not be mistaken for quest data. Both should behave like the bare link: the activity finishes and the toast reads "Error: Invalid Mission". They belong in the same loop, which already resets the toast per link, so I extend the array and the comment that lists its cases. The closing comment counts the failed openings as four. With two more links it becomes six, and the assertFalse on processed() that follows now covers them too.

Adding these links to the loop keeps every existing link in place. No check is dropped; the loop only covers more cases.

On the referrer side, installReferrerOpensTheQuestOnce reads the intent that startMain returns and at once calls getComponent on it. If MainActivity started nothing, startMain returns null and the test dies with a NullPointerException rather than an assertion that names the problem. I move the component and quest-parameter checks into a small helper that first asserts the intent is not null and then makes the same two equality checks as before. The existing test calls it, so its checks stay the same and gain the null check. New tests that need the same check can reuse it.

The referrer flow has three more cases worth pinning down. First, an install whose referrer has no utm_game, for example "utm_source=friend", must not make MainActivity start anything, on the first launch or on the next. This is the normal case for most installs, and a wrong forward there would drop every new user into a broken quest player.

Second, the comments in the existing tests say it is running the quest player, and not MainActivity, that marks the referrer as handled. It follows that if MainActivity forwards the quest and the player never runs, for instance because the user backs out, the next launch should forward the same quest again. I want a test that installs the referrer and launches MainActivity twice without running the player. Each launch must forward QUEST to SharedQuestPlayerActivity, and processed() must still be false after each one. This pins down that the quest is offered once when played, but not lost when it is not played.

Third, a friend's link may be opened directly after the install, before MainActivity ever runs. Opening a valid link sets the flag, as the first test shows. So when MainActivity later starts with a referrer that carries the same quest, it should start nothing. The test opens the link, asserts that the activity is not finishing and that processed() is true, then installs the referrer and expects startMain to return null. This shows the flag is shared between the two entry points, which the file's header already describes as depending on which activities ran earlier in the same test.

Two examples show the difference. Today LINK + "?quest=" appears in no test, so whatever the quest player does with an empty value goes unchecked. Under the new loop it must finish, and ShadowToast.getTextOfLatestToast must give "Error: Invalid Mission". Today, if a regression made MainActivity ignore utm_game, the referrer test would throw a NullPointerException on intent.getComponent(). With the helper it fails on assertNotNull, at the point that explains the cause.

I rely on a few things I infer rather than check. PlayStore.install probably applies only to the test that calls it, in the same way the preferences evidently start empty for each test, since installReferrerOpensTheQuestOnce begins by expecting startMain to give null. getNextStartedActivity probably records the started intent without running the quest player, which is why the existing test builds the player by hand. For the no-utm_game case I assert only that nothing is started, not whether the flag gets written, because nothing in the current tests says what MainActivity does with the flag then.

The only new import is assertNotNull from org.junit.Assert. Every other call in the new tests is already made in this file in the same way: open, processed, closeSquare, startMain, ShadowToast and PlayStore.install. The class name, the LINK and QUEST constants and the existing test names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,45 @@
         ColorDrawable undo = (ColorDrawable) ((ImageView) activity.findViewById(R.id.board_button_undo)).getDrawable();
         // Alpha 0: the undo button's drawable is fully transparent once the quest is solved.
         assertEquals(0, undo.getAlpha());
-
-        // a black barrier crossed: failed, still no continue menu
+        // Solving the quest does not bring the restart button back.
+        assertEquals(View.GONE, activity.findViewById(R.id.board_button_restart).getVisibility());
+
+        // a black barrier crossed: failed, still no restart button or continue menu
         activity = open(LINK + "?quest=7;9;4;1:1:4:0:1");
+        // The failing quest must itself be playable, or the checks below would pass on a closed
+        // activity.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.getBoardElements().length);
         closeSquare(activity);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.quest_solved_view).getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.continue_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.board_button_restart).getVisibility());
+    }
+
+    @Test
+    public void linkWithOtherParametersStillPlaysTheQuest() {
+        // Shared links often pick up tracking parameters before or after the quest data; only the
+        // quest parameter decides the board.
+        for (String link : new String[] {LINK + "?utm_source=friend&quest=" + QUEST,
+                LINK + "?quest=" + QUEST + "&utm_source=friend"}) {
+            ShadowToast.reset();
+            SharedQuestPlayerActivity activity = open(link);
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(4, activity.getBoardElements().length);
+            assertEquals(1, activity.getBoardElements()[1][1].getLineBottom().getBarrier());
+            assertEquals(View.GONE, activity.findViewById(R.id.board_button_restart).getVisibility());
+        }
+        assertTrue(processed());
     }
 
     @Test
     public void missingOrInvalidDataClosesWithAnError() {
-        // no quest data; a barrier off the board (fails after the board is set up); a board size
-        // with no quest layout (fails before it)
-        for (String link : new String[] {LINK, LINK + "?quest=7;9;4;1:9:4:1:1", LINK + "?quest=7;9;12;1:1:4:1:1"}) {
+        // no quest data; an empty quest parameter; the quest data under another parameter name; a
+        // barrier off the board (fails after the board is set up); a board size with no quest
+        // layout (fails before it)
+        for (String link : new String[] {LINK, LINK + "?quest=", LINK + "?mission=" + QUEST,
+                LINK + "?quest=7;9;4;1:9:4:1:1", LINK + "?quest=7;9;12;1:1:4:1:1"}) {
             // Cleared for each link, so the toast checked next is the one this link produced.
             ShadowToast.reset();
             assertTrue(open(link).isFinishing());
@@ -111,7 +138,7 @@
         ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(SharedQuestPlayerActivity.class).setup().get().isFinishing());
         assertEquals("Error: Invalid Mission", ShadowToast.getTextOfLatestToast());
-        // None of the four failed openings set the referrer flag.
+        // None of the six failed openings set the referrer flag.
         assertFalse(processed());
     }
 
@@ -126,6 +153,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that MainActivity forwarded the referrer's quest data to the quest player. */
+    private static void assertForwardsQuest(Intent intent) {
+        // A null intent means MainActivity started nothing; fail on that rather than on a null
+        // pointer further down.
+        assertNotNull(intent);
+        assertEquals(SharedQuestPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(QUEST, intent.getData().getQueryParameter("quest"));
+    }
+
     @Test
     public void installReferrerOpensTheQuestOnce() {
         assertNull(startMain());
@@ -133,11 +169,40 @@
         // The utm_game value carries the quest data that MainActivity should forward.
         PlayStore.install("utm_source=friend&utm_game=" + QUEST);
         Intent intent = startMain();
-        assertEquals(SharedQuestPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(QUEST, intent.getData().getQueryParameter("quest"));
+        assertForwardsQuest(intent);
         // Running the quest player marks the referrer as handled, so the next launch of
         // MainActivity starts nothing.
         Robolectric.buildActivity(SharedQuestPlayerActivity.class, intent).setup();
         assertNull(startMain());
     }
+
+    @Test
+    public void referrerWithoutQuestStartsNothing() {
+        // An install from an ordinary campaign carries no utm_game; MainActivity stays where it
+        // is, on this launch and the next.
+        PlayStore.install("utm_source=friend");
+        assertNull(startMain());
+        assertNull(startMain());
+    }
+
+    @Test
+    public void referrerIsForwardedUntilTheQuestIsPlayed() {
+        PlayStore.install("utm_source=friend&utm_game=" + QUEST);
+        // Leaving before the quest player runs must not lose the quest: every launch forwards it
+        // again until the player has marked the referrer as handled.
+        for (int i = 0; i < 2; i++) {
+            assertForwardsQuest(startMain());
+            assertFalse(processed());
+        }
+    }
+
+    @Test
+    public void linkOpenedFirstConsumesTheReferrer() {
+        // The friend's link was opened directly after the install, so the quest has been played;
+        // MainActivity must not offer it again from the referrer.
+        assertFalse(open(LINK + "?quest=" + QUEST).isFinishing());
+        assertTrue(processed());
+        PlayStore.install("utm_source=friend&utm_game=" + QUEST);
+        assertNull(startMain());
+    }
 }
